The frame strip can only mark a thumbnail by its position, but a screen that follows playback or a seek bar knows a time. Each such screen has to search the frame times itself. Let callers mark the frame closest to a given time and learn which position was marked, without redrawing the strip when the mark stays put. An empty strip should keep its current mark.

The strip's selection is a plain index, selectedPosition, which starts at 0, and the only way to move it is setSelectedPosition. That suits a tap on a thumbnail, where the index is already known. It suits a player or a seek bar poorly, because those deal in times. The adapter holds the frame times as its Long items, so it is the natural place to turn a time into a position, and no caller should need to repeat that search.

I add setSelectedTime, which looks for the item with the smallest distance to the requested time and marks it. I considered taking the last frame at or before the time instead, but that needs a separate rule for a time earlier than every frame. Nearest distance covers both ends with one rule. It also does not depend on the items being in ascending order, which I expect but would rather not rely on. A linear scan is enough for a strip of thumbnails.

setSelectedPosition calls notifyDataSetChanged every time, since the old and the new row both need their overlay updated. A playback position probably arrives several times a second and mostly falls on the same frame, so going through that method each time would rebind the strip for nothing. The new method therefore delegates to it only when the found position differs from selectedPosition. I leave setSelectedPosition itself alone, so existing callers still get a rebind on every call.

Take items 0, 5000 and 10000 with the mark at 0. Today a caller holding the time 7400 must work out index 1 and pass that. With the new method, 7400 gives distances 7400, 2400 and 2600, so position 1 is marked and returned. A following 7450 finds position 1 again and triggers no rebind. At 7500 the second and third frames are both 2500 away, and the strict comparison keeps the lower position, 1. A time of 60000 lands on position 2, and a negative time lands on position 0.

With no items the search yields RecyclerView.NO_POSITION, which is returned while selectedPosition stays as it was. Returning the position also lets a caller scroll the strip to the marked frame. The time has to be in the same unit as the items, probably milliseconds; that still has to be checked against whatever fills the strip, so the comment states the requirement without naming a unit. The comment on selectedPosition names only one method that moves the mark, so it needs to mention both. Tests should pin down the tie, the times beyond both ends, the empty strip, and that a repeated time within the same frame sends no change notification.

@@ -27,8 +27,8 @@
     private VideoFrameLoader loader;
 
     /**
-     * Starts at 0, so the first frame shows the selection overlay until setSelectedPosition is
-     * called.
+     * Starts at 0, so the first frame shows the selection overlay until setSelectedPosition or
+     * setSelectedTime moves it.
      */
     private int selectedPosition;
 
@@ -45,6 +45,32 @@
         // A full rebind is needed because both the previously selected row and the new one must
         // update their overlay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the frame whose time is closest to the given one, which must be in the same unit as
+     * the items. Of two equally close frames the one with the lower position is marked.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if there are no frames, in which
+     * case the selection is left as it was
+     */
+    public int setSelectedTime(long time) {
+        int nearest = RecyclerView.NO_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            long distance = Math.abs(getItems().get(i) - time);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Playback can report many times that fall on the same frame, so the rows are only
+        // rebound when the mark really moves.
+        if (nearest != RecyclerView.NO_POSITION && nearest != selectedPosition) {
+            setSelectedPosition(nearest);
+        }
+        return nearest;
     }
 
     public long getFileLength() {
